When a request for the next page fails, PullMoreListView has no way to hear about it. The loading flag stays set, the footer keeps saying 正在加载, and scrolling to the end never asks for data again until the list is set up afresh. Screens need a way to tell the list that a page did not arrive. The footer should then say so and let the user tap it to request the same page again. A failure must not use up a page or resend itself on scrolling. Screens that never report failures must behave as they do today.

The paging logic has one gate, the loading flag. The scroll listener sets it to true just before calling onLoadMore, and the calls that report an arrived page, appendData and onPageAppended, set it back to false. The only other place that clears it is setup, which starts over at page 1. The design assumes every request ends in a page, and on a phone that is not a safe assumption.

With totalPages "3" and currentPage 1, the user scrolls to the end and the listener shows the loading footer. 3 <= 1 is false and loading is false, so the flag becomes true and onLoadMore runs. Suppose that request times out. The screen has no page to hand over, so nothing touches the flag. On the next stop at the end the footer is set to 正在加载 again, 3 <= 1 is still false, loading == false is now false, and nothing happens. The user looks at a spinner that no request stands behind.

A screen could try to get out of this with the existing calls, but each one misleads the list. Passing an empty list to appendData clears the flag but also advances currentPage to 2, so after one more real page the counter reads 3 and the footer announces no more data although a page is missing. Calling setup again resets the counter to 1 while the shared list may already hold several pages. Neither expresses what happened, so the list needs a separate report for failure.

I add a public onLoadFailed, named to sit beside onPageAppended. It clears loading, leaves currentPage alone, hides the spinner and changes the footer text to 加载失败，点击重试. In the example the counter stays at 1. A tap sends the request again, a successful appendData moves the counter to 2, and the next stop at the end compares 3 <= 2 and asks for the third page. After that page 3 <= 3 holds and the footer correctly says there is no more data.

The footer already has a click listener with an empty body, there so that tapping the row does nothing. That is the natural home for the retry. I keep the listener attached at all times and let it act only while a retry is on offer, so in every other state a tap is still swallowed as it is now. Attaching and detaching a listener around each failure would do the same job with more moving parts, and without a listener the row might start to behave differently under a tap.

Tapping and scrolling must run the same steps: show the loading footer, compare the page count, check the flag, call the listener. I move that sequence out of the scroll callback into a private requestNextPage and call it from both places. The order inside stays the same, including setting loading before onLoadMore. That order now matters more, because a screen may notice at once that it has no network and report the failure from inside onLoadMore. The flag is already true by then, so the report is accepted, and nothing after the call overwrites the failure text.

The other question is what a scroll should do while the footer shows the failure. Clearing loading alone would make the next stop at the end send the request again. That looks convenient, but offline every small movement near the bottom would start another doomed request, and the failure text would flicker away before the user could act on it. So the scroll listener skips the request while a retry is on offer, and the tap is the one way to send it again.

To track this I use a boolean, awaitingRetry, and not a full set of footer states. Only one question has to be answered, namely whether a tap means retry. The flag has to agree with the text on screen, though. showLoading, showNoMoreData and hideFooter are public and can be called while the failure is showing, so each of them drops the offer at the point where it changes the footer. It also makes a quick double tap harmless: the first tap switches the footer to loading, which drops the offer, and the loading flag guards the request as well.

A report can also arrive when no request is in flight. A screen may set the list up again while an old request is pending, and setup clears loading. A failure that comes in then, before the new list has asked for anything, should not put an error under fresh rows, so onLoadFailed returns early when loading is false. The same check makes a call before setup harmless, since the flag starts as false. If the new list already has its own request running, the two cannot be told apart; a late appendData has the same weakness today, and cancelling old requests remains the screen's task.

An offer that is already showing must also go away when it stops being true. If a page arrives after all, a footer that still claims failure would be wrong, so both success calls now share one private method that refreshes the adapter, advances the counter, clears the flag and withdraws the offer. setup and clearData withdraw it too. Withdrawing puts the text back to 加载更多 and does nothing when there is no offer, so after an ordinary page the footer text is left as it is now.

The list may have been emptied while the request was running, because clearData empties the shared list but does not touch loading. When the failure comes in after that, there are no rows to continue from, and offering to fetch a later page would be odd. In that case the flag is cleared and the footer goes back to 加载更多 without an offer, which at least takes away a stale loading text.

For existing screens the public surface only grows. They use setup, setOnMoreData, appendData and, in one case, onPageAppended, and all of these keep their signatures and their effects. A screen that never calls onLoadFailed never has an offer showing, so the new condition in the scroll listener is always true for it. By the same token it stays stuck after a failure until its error path makes the call, which is follow-up work in each screen.

That follow-up has one trap. The screens probably keep their own page number for the request, and some may raise it before sending. Then the retry would skip a page, because the list only says that one more page is wanted. I spell this out in the comment on onLoadFailed, along with the need to call it on the UI thread since it changes views. Whether any screen counts that way still has to be checked when it is connected.

A test should pin the sequence for three pages: stop at the end, report a failure, stop at the end again and see exactly one onLoadMore call, then tap and see the second. Next it should append a page and confirm that two more pages, not one, are reachable in total before the footer says 没有更多数据. Smaller cases are a failure reported with nothing in flight, a failure reported from inside onLoadMore, a double tap that sends one request, and setup or clearData during an offer, after which a tap sends nothing. A last case without any failure should show that taps on the footer still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds load-more paging to a ListView. setup stores the caller's list, adapter and total page
- * count, attaches a footer row that does not react to taps, and installs a scroll listener. When
- * scrolling stops with the footer as the last visible row, the listener shows the loading footer.
- * It then either shows no more data or, when pages remain and no request is in flight, sets the
- * loading flag and calls OnMoreDataListener. appendData or onPageAppended then refresh the
- * adapter, advance the page counter and clear the flag.
+ * count, attaches a footer row and installs a scroll listener. When scrolling stops with the footer
+ * as the last visible row, the listener shows the loading footer. It then either shows no more data
+ * or, when pages remain and no request is in flight, sets the loading flag and calls
+ * OnMoreDataListener. appendData or onPageAppended then refresh the adapter, advance the page
+ * counter and clear the flag; onLoadFailed clears it without advancing and turns the footer into a
+ * row that asks again when tapped. At any other time the footer does not react to taps.
  */
 package com.lanvatia.wubacountry.widget;
 
@@ -28,9 +29,14 @@
     private ProgressBar footerProgress;
     /**
      * Stops onLoadMore from firing again until appendData or onPageAppended reports that the page
-     * arrived.
+     * arrived, or onLoadFailed reports that it did not.
      */
     private boolean loading = false;
+    /**
+     * True only while the footer shows the failure text. A tap on the footer then repeats the
+     * request, and scrolling to the end does not.
+     */
+    private boolean awaitingRetry = false;
     private int currentPage = 1;
     private OnMoreDataListener moreDataListener;
     private Activity activity;
@@ -62,14 +68,38 @@
             footerText = footerView.findViewById(R.id.listview_foot_more);
             footerProgress = footerView.findViewById(R.id.listview_foot_progress);
             footerText.setText("加载更多");
-            // An empty click listener follows, so tapping the footer does nothing.
             addFooterView(footerView);
-            //不可点击
+            // The listener stays attached all the time and swallows taps unless a retry is offered.
+            //仅加载失败时可点击
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (awaitingRetry) {
+                        requestNextPage();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the loading footer, then either reports the last page or asks the listener for one
+     * more. Scrolling to the end and tapping the footer after a failure both come through here.
+     */
+    private void requestNextPage() {
+        showLoading();
+        // Example: with totalPages "2", page 1 requests more data; after one append, currentPage 2
+        // gives 2 <= 2 and the footer reads no more data.
+        if (Integer.parseInt(totalPages) <= currentPage) {
+            showNoMoreData();
+        } else {
+            if (loading == false) {
+                // Set before the call, so that the listener may report a failure from inside it.
+                loading = true;
+                // moreDataListener has to be registered before a multi-page list can be scrolled
+                // to the end.
+                moreDataListener.onLoadMore();
+            }
         }
     }
 
@@ -82,21 +112,10 @@
                     case SCROLL_STATE_IDLE:      // 滑动停止时
                         // The footer counts in getCount: with 20 rows plus the footer the count is
                         // 21, so last visible position 20 means the user has reached the end.
-                        if (getLastVisiblePosition() == getCount() - 1) {
-                            showLoading();
-                            // Example: with totalPages "2", page 1 requests more data; after one
-                            // append, currentPage 2 gives 2 <= 2 and the footer reads no more
-                            // data.
-                            if (Integer.parseInt(totalPages) <= currentPage) {
-                                showNoMoreData();
-                            } else {
-                                if (loading == false) {
-                                    loading = true;
-                                    // moreDataListener has to be registered before a multi-page
-                                    // list can be scrolled to the end.
-                                    moreDataListener.onLoadMore();
-                                }
-                            }
+                        // After a failure the footer waits for a tap, so stopping here again does
+                        // not resend the request.
+                        if (getLastVisiblePosition() == getCount() - 1 && !awaitingRetry) {
+                            requestNextPage();
                         }
                         break;
                 }
@@ -128,6 +147,7 @@
             footerText.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
             footerText.setText("正在加载");
+            awaitingRetry = false;
         }
     }
 
@@ -137,6 +157,7 @@
             footerProgress.setVisibility(View.GONE);
             footerText.setVisibility(View.VISIBLE);
             footerText.setText("没有更多数据");
+            awaitingRetry = false;
         }
     }
 
@@ -148,6 +169,7 @@
         // after setup.
         footerProgress.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
+        awaitingRetry = false;
     }
 
     public interface OnMoreDataListener {
@@ -158,19 +180,54 @@
         // Appends the page to the shared list, notifies the adapter, then moves currentPage on and
         // re-enables loading.
         dataList.addAll(list);
+        finishPage();
+    }
+
+    /**
+     * Refreshes from the shared list as it stands, so the caller puts the page's rows into that
+     * list before calling; then the page advances and loading is re-enabled.
+     */
+    public void onPageAppended(List newData, int pageNumber) {
+        finishPage();
+    }
+
+    /**
+     * 加载失败：底部提示点击重试
+     * <p>
+     * Counterpart of appendData and onPageAppended for a page that did not arrive; call it on the
+     * UI thread. The page counter stays where it is, so the next onLoadMore has to fetch the same
+     * page again. A caller that raises its own page number before the request must put it back.
+     */
+    public void onLoadFailed() {
+        // Without a request in flight there is nothing to retry, for example when setup has
+        // started a new list before an old request gives up.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        // A list that was cleared meanwhile has no rows to continue from, so no retry is offered.
+        awaitingRetry = dataList.size() > 0;
+        footerText.setText(awaitingRetry ? "加载失败，点击重试" : "加载更多");
+    }
+
+    private void finishPage() {
         adapter.notifyDataSetChanged();
         currentPage++;
         loading = false;
-    }
-
-    /**
-     * Refreshes from the shared list as it stands, so the caller puts the page's rows into that
-     * list before calling; then the page advances and loading is re-enabled.
-     */
-    public void onPageAppended(List newData, int pageNumber) {
-        adapter.notifyDataSetChanged();
-        currentPage++;
-        loading = false;
+        // The page may still arrive after its failure was reported.
+        withdrawRetry();
+    }
+
+    /**
+     * Takes back a retry offer that no longer applies; any other footer is left as it is.
+     */
+    private void withdrawRetry() {
+        if (awaitingRetry) {
+            footerText.setText("加载更多");
+            awaitingRetry = false;
+        }
     }
 
     public void setup(Activity activity, List dataList, BaseAdapter adapter, String totalPages, int limit) {
@@ -183,6 +240,8 @@
         this.loading = false;
         // Footer goes in before setAdapter, as older ListView versions require.
         addFooter();
+        // The footer is kept between setups, so a failure of the previous list must not stay on it.
+        withdrawRetry();
         this.adapter = adapter;
         setAdapter(adapter);
         setupScrollListener();
@@ -197,6 +256,7 @@
         // Before setup the adapter is null and nothing happens.
         if (adapter != null) {
             footerProgress.setVisibility(View.GONE);
+            withdrawRetry();
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
